A sent voice-call record in the chat is a dead end. The bubble shows the call text and a hang-up icon, but tapping it does nothing, so a user who wants to ring the same person again has to look elsewhere for the call button. Let the screen that sets up these bubbles optionally supply its own action for a tap on the record, and hand that action the current message. A hurried double tap must not start two calls, so a further tap within one second of an accepted one is ignored. Where no action is supplied, bubbles must behave exactly as today.

The binder describes itself as drawing a time header, an avatar, text with a trailing hang-up icon, send state and bubble styling. Nothing in that list reacts to a tap, and the class takes no constructor arguments, so a screen has no way to attach a reaction through it. A call record is the kind of message where a tap has an obvious meaning, namely calling again, and that is the gap I want to close.

The binder should not start the call itself. Starting a call probably involves permissions, balance or availability checks and navigation, none of which belongs in a class that fills views. I therefore let the owner pass a function that receives the `ChatBean`, and the binder only decides when to invoke it. The parameter, `onCallAgain`, is nullable and defaults to null. `ChatMessageAdapter` registers this binder for item type 1016 with `VoiceCallSendBinder()`, and that expression still compiles and means "no tap action". The feature stays dormant there until the adapter passes a handler.

With no handler, `bindCallAgain` returns before it touches the view. I considered clearing the listener in that case, which is a common habit with recycled views, but it would be wrong here. The handler is a `val`, so a given binder either always installs the listener or never does, and a recycled holder cannot carry one over from a differently configured row. Clearing could also wipe a listener that some other code has put on the bubble, which would break the promise that nothing changes for existing screens.

The listener goes on `messageLayout`, the bubble container that the full bind already holds, because the whole bubble is a better target than the text alone. I install it after the bubble styling has run, so that if the styling sets a click listener of its own, the handler the owner asked for wins. A clickable bubble also consumes touches that would otherwise reach the row behind it. If the chat screen relies on a long press on the row itself, that still has to be checked when a handler is first supplied.

The payload path needs attention as well. The listener captures the bean it was bound with, and the "refresh_message_state" payload is meant to update the delivery status without a full bind. If the list replaces the item with a new instance and sends only that payload, a listener installed in `convert` alone would keep handing out the old bean. Suppose the row is first bound with bean A in a sending state, and is then refreshed with bean B, which represents the same message after delivery. With binding in `convert` only, a tap would deliver A and its outdated `sendState`. By also calling `bindCallAgain` in `convertPayloads`, a tap delivers B.

I place that call ahead of the loop over `payloads`, not inside the "refresh_message_state" branch. The reason for rebinding is that the item may have changed, which is true whatever the payload says, and doing it once is enough even when several payloads arrive together. It still comes after the null check, so a null item stops the update as it does now. The avatar and the text remain untouched on this path. Two comments would become false, the header's statement that the payload re-runs only `bindSendState` and the one saying the path needs only `sendState`, so I correct both.

A quick double tap would otherwise invoke the handler twice, and two call attempts are worse than a missed tap. I keep the time of the last accepted tap in the binder and ignore any tap less than 1000 ms after it. The field lives in the binder, not in the holder, so tapping two different records in quick succession also yields one call. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

Take taps at 50000, 50300 and 51200 ms on that clock. Today all three do nothing. With a handler, the first is accepted because the stored time is 0. The second is 300 ms later and is dropped. The third is 1200 ms after the accepted tap and is accepted. A dropped tap does not update the stored time, so someone tapping repeatedly is not locked out indefinitely.

A test should pin down four things: a binder built without arguments leaves the bubble's click listener alone, a tap delivers the bound bean, a tap after a payload refresh with a new instance delivers the new one, and two taps within a second invoke the handler once. I do not filter on `sendState`, since whether a failed record may be called again is a product decision, and the handler receives the bean and can decide.

@@ -1,12 +1,15 @@
 /*
  * Binds a sent voice-call record in the user's own bubble: time header, avatar, text with a
- * trailing hang-up icon, send state, and bubble styling that takes the adapter's footerText. The
- * "refresh_message_state" payload re-runs only bindSendState. This updates the delivery status
- * without touching the avatar or text.
+ * trailing hang-up icon, send state, and bubble styling that takes the adapter's footerText. An
+ * optional handler makes the bubble tappable, so that the user can call again from the record.
+ * The "refresh_message_state" payload re-runs bindSendState. This updates the delivery status
+ * without touching the avatar or text. Every payload update also points the tap handler at the
+ * current item.
  */
 package com.live.honey.module.message.chat.adapter.binder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,7 +23,17 @@
 import com.live.honeylite.R
 import viewholder.ItemViewHolder
 
-class VoiceCallSendBinder : ItemBinderAdapter.ItemBinder<ChatBean, ItemViewHolder>() {
+/**
+ * @param onCallAgain invoked with the bound message when the user taps the bubble. When it is
+ * null, the binder leaves the bubble's click handling alone.
+ */
+class VoiceCallSendBinder(
+    private val onCallAgain: ((ChatBean) -> Unit)? = null
+) : ItemBinderAdapter.ItemBinder<ChatBean, ItemViewHolder>() {
+
+    // Time of the last accepted tap. It is kept per binder, not per holder, so that quick taps on
+    // two different records also start only one call.
+    private var lastCallAgainAt = 0L
 
     override fun convert(
         holder: ItemViewHolder,
@@ -56,6 +69,8 @@
             bean,
             chatAdapter?.footerText
         )
+        // Bound after the styling, so that the supplied handler has the last word on clicks.
+        bindCallAgain(messageLayout, bean)
     }
 
     override fun convertPayloads(
@@ -64,9 +79,11 @@
         item: ChatBean?,
         payloads: List<Any>
     ) {
-        // The payload path needs only the item's sendState and never reads the context. A null
-        // item stops the update.
+        // The payload path needs only the item and never reads the context. A null item stops the
+        // update.
         item ?: return
+        // The item may be a new instance, so a tap must not keep delivering the old one.
+        bindCallAgain(holder.getView<FrameLayout>(R.id.message_me_layout), item)
         payloads.forEach {
             when (it.toString()) {
                 "refresh_message_state" -> {
@@ -83,4 +100,22 @@
     ): ItemViewHolder {
         return ItemViewHolder(R.layout.holder_chat_voice_call_send, parent)
     }
+
+    /**
+     * Passes taps on the bubble to [onCallAgain], if there is one. A tap that follows an accepted
+     * one too closely is ignored, so that a double tap does not start two calls.
+     */
+    private fun bindCallAgain(messageLayout: FrameLayout, bean: ChatBean) {
+        val callAgain = onCallAgain ?: return
+        messageLayout.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastCallAgainAt < CALL_AGAIN_INTERVAL_MS) return@setOnClickListener
+            lastCallAgainAt = now
+            callAgain(bean)
+        }
+    }
+
+    private companion object {
+        const val CALL_AGAIN_INTERVAL_MS = 1000L
+    }
 }
